Switching between list and grid on the media screen always throws the user back to the top. In music mode the tracks are rebuilt into a fresh adapter and layout, and in the video modes the folders are reloaded and rebuilt the same way, so someone who has scrolled far down loses their place with every tap. The same happens when the screen is recreated, for example on rotation. The screen should keep the first visible folder or track in view across a layout switch and across recreation, and still start at the top on a first visit.

Every path that shows content on this screen ends in one of four builders: setRecyclerView and setRecyclerViewList for video folders, and getMediaFIles and getMediaFIlesList for music. Each builder creates a new adapter, installs a new GridLayoutManager with three columns or one, and calls setAdapter. Nothing reads the old layout manager first. A new layout manager starts with no anchor, so the list always opens at item 0.

This matters most when the grid button is tapped. In music mode the toggle flips isListAudio and calls the other builder over the same mEditorMusicDatas, so the items are identical and only the column count changes, yet the view still jumps to the top. In the video modes the toggle starts a fresh MediaLoader load and the result goes through the same builders, with the same jump. Rotation is worse: onCreate runs again, the load starts over, and the position is gone because it was never saved.

Item positions mean the same thing in both layouts. A track at index 40 is index 40 in the one-column list and in the three-column grid. Folders are filtered the same way by both video builders, except for the edge case where "Fast Videos" is the only folder left. So the first visible adapter position is a sound value to carry over. I read it with LinearLayoutManager.findFirstVisibleItemPosition, which GridLayoutManager inherits. That needs one new import from the RecyclerView library the file already uses.

The read has to happen before the builder swaps in the new layout manager. I take the position at the start of the block that sets the layout manager, item animator and adapter, and call scrollToPosition after setAdapter. A small helper does the read. It finds R.id.recyclerViewVideo and returns RecyclerView.NO_POSITION when there is no layout manager yet, as on the very first build, or when the manager is not a LinearLayoutManager. On an empty adapter, findFirstVisibleItemPosition already returns NO_POSITION.

For recreation I want the saved position to win over whatever the fresh view reports. A field, pendingScrollPosition, starts at NO_POSITION. In onCreate it is filled from savedInstanceState when a saved value exists. A second helper, takeScrollPosition, returns the pending value once and then clears it. If nothing is pending, it falls back to the current first visible position. Clearing on first use stops the saved position from fighting later toggles.

onSaveInstanceState saves the first visible position. There is one case to cover: the activity can be torn down again before the first rebuild after a recreation has run. For example, the user rotates twice while the video loader is still working. The fresh RecyclerView then has no layout manager and the helper returns NO_POSITION. In that case I save the still-pending position so it is not lost. The key is private to this activity, so no stored format elsewhere is affected.

Restoring checks its bounds. scrollToPosition is only called when the position is above 0 and below the new item count. Position 0 is already the top, so calling it would do nothing. A video reload can return fewer folders than before if some were removed, and the music list can shrink between a save and a recreation. The RecyclerView would probably ignore an out-of-range pending scroll, but an explicit check is clearer. In that case the view simply starts at the top. For the video builders the count is list.size() after the "Fast Videos" filtering, which is what the adapter gets. For music I use mEditorMusicDatas.size(), or 0 when it is still null. That null case happens when the toggle is tapped before the first music load finishes, which the current code allows. The null check is only for computing the count. It changes nothing else about that path.

Here are two examples. A user is in music mode in the one-column list and has scrolled so that track 40 is the first row. Today, tapping the grid button calls getMediaFIles and the grid opens with tracks 0, 1 and 2 in the first row. With the change, takeScrollPosition reads 40 from the outgoing one-column manager, and after setAdapter the grid scrolls so the row holding track 40 is at the top. In the video grid, with folder 12 first visible and a rotation, the saved bundle holds 12. The new onCreate sets pendingScrollPosition to 12, and when the loader result reaches setRecyclerView with, say, 15 folders, the view lands on folder 12 instead of folder 0. If the reload returns only 10 folders, 12 is out of range and the view starts at the top as it does today.

A first visit still behaves as before. savedInstanceState is null, nothing is pending, the view has no layout manager, the helper returns NO_POSITION, and no scroll is requested. The same goes for the first music load through mLoadAllMusicFiles, whose posted step calls the builders. The EditorLoadMusics task reaches the same builders and gets the same treatment with no extra code.

I considered other options. One is to keep the previous VideoResult and skip the reload on toggle. That changes how the toggle refreshes the folders, which is a different decision and not what is being asked for. Another is to keep the old layout manager and only call setSpanCount. The builders would still replace the adapter, and the reload path would still arrive through the same builders, so I would have to change all four anyway. Reading and restoring the position inside each builder covers every caller, including both runOnUiThread posts and the music handler, without touching them.

The threading stays correct. All four builders already run on the UI thread, through runOnUiThread, the main-looper Handler, onPostExecute or the click listener. The new field is only read and written there and in the lifecycle callbacks, which are also on the UI thread. No other file uses the new members. The static isList and isListAudio flags are untouched, and so are the intent extras and click routing.

A test should check four things. Toggling music layout with a scrolled list keeps the same first visible track index. A recreated activity with a saved position lands on that folder once the load posts. A saved position beyond the new item count leaves the view at the top. A fresh start with no bundle shows item 0. The existing tests that set isList or isListAudio before starting the activity should behave exactly as they do now.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirodor.videocompressor.R;
@@ -83,11 +84,23 @@
     int check = 0;
     List<Long> folderSize = new ArrayList<>();
     long size = 0;
+    /**
+     * Bundle key under which the first visible item position is kept across recreation.
+     */
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    /**
+     * Position restored from the saved state, applied once by the next adapter rebuild and then
+     * cleared; RecyclerView.NO_POSITION when nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media);
+        // After recreation the first rebuild scrolls back to the item that was on top before.
+        if (savedInstanceState != null)
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
         AnalyticsHelper.getAnalyticsHelper(this).logScreenEvent("Media_screen",this);
         findViewById(R.id.imgBack).setOnClickListener(v -> finish());
 
@@ -156,6 +169,47 @@
         super.attachBaseContext(ContextUtils.updateLocale(base, ContextUtils.localName));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentFirstVisiblePosition();
+        // A rebuild that has not run yet since the last recreation still owes its saved position.
+        if (position == RecyclerView.NO_POSITION) position = pendingScrollPosition;
+        outState.putInt(KEY_SCROLL_POSITION, position);
+    }
+
+    /**
+     * First visible item of the RecyclerView as laid out now, or RecyclerView.NO_POSITION when it
+     * has no layout manager yet or shows nothing.
+     */
+    private int currentFirstVisiblePosition() {
+        RecyclerView view = findViewById(R.id.recyclerViewVideo);
+        if (view == null) return RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (manager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position the next rebuild should keep in view: the pending restored one if any, which is
+     * then cleared, otherwise the first item visible before the layout manager is replaced.
+     */
+    private int takeScrollPosition() {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) position = currentFirstVisiblePosition();
+        return position;
+    }
+
+    /**
+     * Scrolls the rebuilt view to position when it lies inside the new item count; position 0 or
+     * one past the end leaves the view at the top.
+     */
+    private void restoreScrollPosition(int position, int itemCount) {
+        if (position > 0 && position < itemCount) recyclerView.scrollToPosition(position);
+    }
+
     /**
      * Sets the layout icon from the current static flag and installs the toggle. In the video
      * modes it flips isList and reloads the folders; in music mode it flips isListAudio and
@@ -257,9 +311,11 @@
         }
         recyclerView = findViewById(R.id.recyclerViewVideo);
         mAdapter = new FolderAdapters(list, null, folderSize, this, 0);
+        int position = takeScrollPosition();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+        restoreScrollPosition(position, list.size());
     }
 
     /**
@@ -275,9 +331,11 @@
         }
         recyclerView = findViewById(R.id.recyclerViewVideo);
         mAdapter = new FolderAdapters(list, null, folderSize, this, 0);
+        int position = takeScrollPosition();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+        restoreScrollPosition(position, list.size());
     }
 
     /**
@@ -305,9 +363,11 @@
 
             }
         });
+        int position = takeScrollPosition();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(audioItemsAdapter);
+        restoreScrollPosition(position, mEditorMusicDatas == null ? 0 : mEditorMusicDatas.size());
     }
 
     /**
@@ -331,9 +391,11 @@
 
             }
         });
+        int position = takeScrollPosition();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(audioItemsAdapter);
+        restoreScrollPosition(position, mEditorMusicDatas == null ? 0 : mEditorMusicDatas.size());
     }
 
     /**
